The login screen forgets its state when Android recreates it, for example on a configuration change or after the process is reclaimed. The resend countdown disappears and the get-code button is usable again, although a code was sent seconds ago. The ticked agreement box is also cleared. In addition, the countdown counts ticks rather than time, so it stalls while the device sleeps and keeps the user waiting too long. The 60 second delay should follow real time, and both the remaining delay and the agreement tick should survive recreation. The labels and the 60 to 1 countdown should stay as they are.

The resend delay lives in one integer, mTimes, which starts at 60 and is reset to 60 after each successful send. While mTimes is above 0 and the activity is not finishing or destroyed, every message with what equal to 0 writes mTimes into tv_get_code_hint, decrements it and queues another message 1000 ms later. When mTimes reaches 0, the handler hides the label, restores the button text and enables tv_get_code. The delay therefore exists only as a number of ticks that this activity instance has processed.

That causes the first problem. When the activity is recreated, onDestroy clears the handler, and the new instance starts with mTimes at 60, no message queued and isAgree set to false. Nothing in the new instance knows that a code was sent. The button's disabled state and its "已发送" text were set in code, and Android does not put those properties into the saved view state by default. The user gets an enabled button during the delay, and a second request is probably refused by the server or costs another SMS.

The second problem comes from the same design. Handler delays run on uptimeMillis, which stops during deep sleep, and each tick can also arrive a little late. Since every tick takes exactly one off mTimes, late ticks add up and sleep is not counted at all. Entering an SMS code is a moment when people switch apps or let the screen turn off, so this is a realistic situation.

Take a concrete case. A code is sent, the label has come down to 40, and the device then sleeps for 30 seconds. Under the present lines mTimes does not change during the sleep, so after waking the countdown goes on from about 40 and the user waits roughly 90 seconds in total. If the deadline is stored instead, about 10 seconds remain on waking, and the label shows about 10 at the next redraw.

The recreation case is just as clear. Suppose the activity is recreated 20 seconds after the send. At present the new instance shows no countdown and accepts another request. With a saved deadline, the new instance finds 40000 ms left, shows "40s后重新获取", and keeps the button disabled with its "已发送" text.

I therefore replace the counter with mResendAt, the elapsedRealtime value at which a new code may be requested, with 0 meaning that no delay is running. I choose elapsedRealtime because it includes sleep and is not affected when the user changes the wall clock, which would shorten or stretch a deadline based on currentTimeMillis. It restarts at boot, but instance state is not carried over a reboot, so a stale deadline from an earlier boot should not come back.

The smaller alternative is to keep mTimes and write it into the saved state. That would bring back a number, but it would ignore the time between saving and restoring, and that gap can be long when the process is reclaimed. It would also leave the sleep problem as it is. Once the deadline is the stored value, both problems have the same answer, and the handler only has to redraw.

Another option is to keep the deadline in the companion object, so that it even outlives closing the screen. I decide against that. A newly opened login screen would show "已发送" beside an empty phone field, and the value would still be lost with the process. The other screens start LoginActivity with a plain class reference and get a fresh form, and that stays so. Instance state has the right lifetime, because it belongs to this one visit to the form.

The drawing moves into updateCountdown, which handles both the running and the finished delay. It is called right after a successful send, on each tick and in onResume, so it first removes any queued countdown message. Otherwise, returning from a pause that never reached onStop would leave two chains of ticks running. It also returns early when mResendAt is 0, so a fresh screen keeps whatever the layout defines for the button and the label.

The rounding needs care, because the label has to run from 60 down to 1 as it does today. I round the remaining milliseconds up: 60000 gives 60, 59000 gives 59, and 1 gives 1. The next tick is scheduled for the moment when the shown value changes. If a tick comes 5 ms late with 58995 ms left, the label shows 59 and the next delay is 995 ms, so lateness does not accumulate. If a tick comes 1 ms early with 59001 ms left, the label shows 60 for one more millisecond and then corrects itself.

The order of the lifecycle callbacks decides where the redraw belongs. onRestoreInstanceState runs after onStart and before onResume, so onResume is the first regular callback in which the restored deadline is available. I stop the ticks in onStop, because a hidden screen has nothing to redraw and the deadline does not depend on them. The cleanup in onDestroy stays as a final safeguard. If the delay ran out while the screen was away, the first update in onResume takes the finished branch, enables the button and sets mResendAt back to 0.

The agreement tick needs the same treatment, since isAgree must be true before a login request is sent and the user would otherwise have to notice that it was cleared. Restoring the field alone is not enough, because the picture would then disagree with the value. I move the choice of image into showAgreement and use it for both the tap and the restore. The images are the same two, and a new screen still starts with isAgree set to false.

Two limits remain. If the activity is recreated while the getVerify request is still under way, the old observer goes away with its owner, and the new instance does not learn that a code was sent; solving that probably belongs in the view model. I also still have to check that BaseActivity does not handle saved state in a way that conflicts, and whether the manifest keeps some configuration changes from recreating the activity. Reclaiming the process recreates it in any case.

A test should pin down the behaviour rather than the ticks. After a successful send, the label should read 60 and the button should be disabled. After recreation 20 seconds later, the label should read 40, and recreation after more than 60 seconds should give an enabled button with "获取验证码". A pause and resume without a stop should leave only one queued countdown message. A ticked box should still be ticked after recreation, in both the image and isAgree, while an unticked one should stay unticked.

@@ -3,14 +3,18 @@
  * getVerify, and on success disables the button and starts mHandler's one-second countdown.
  * Logging in checks the agreement box, the phone and the code in that order, then calls login. On
  * success, login stores the returned user info and closes the screen. Failures from either request
- * show the server's message. Pending countdown messages are removed in onDestroy.
+ * show the server's message. The resend delay is kept as a deadline, and mHandler only redraws the
+ * time left. The deadline and the agreement box survive a recreation of the activity. Pending
+ * countdown messages are removed in onStop and onDestroy.
  */
 package com.evrovio.pet.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.gyf.barlibrary.ImmersionBar
@@ -26,36 +30,32 @@
 
 class LoginActivity : BaseActivity() {
 
-    // Seconds left before another code can be requested. It is reset to 60 on every successful
-    // send.
-    private var mTimes = 60
+    private companion object {
+        const val SECOND = 1000L
+        // Length of the resend delay, counted from each successful send.
+        const val RESEND_DELAY = 60 * SECOND
+        const val MSG_COUNTDOWN = 0
+        // Keys of the saved instance state.
+        const val STATE_RESEND_AT = "login_resend_at"
+        const val STATE_AGREE = "login_agree"
+    }
+
+    // The SystemClock.elapsedRealtime() value at which another code can be requested. It is 0 while
+    // no delay is running.
+    private var mResendAt = 0L
     // Toggled by the checkbox. It must be true before a login request is sent.
     private var isAgree = false
 
 
-    // Counts down the resend delay of the verification code once per second
+    // Redraws the resend countdown of the verification code once per second. The delay itself is
+    // kept in mResendAt, so a late tick does not make it longer.
     @SuppressLint("HandlerLeak")
     private var mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // Skips all view updates once the activity is finishing or destroyed.
-                0 -> if (!isFinishing && !isDestroyed) {
-                    if (mTimes > 0) {
-
-                        // The label shows the current value before decrementing. Starting from 60,
-                        // it displays 60 down to 1 over 60 ticks. The next tick sees 0 and
-                        // re-enables the button.
-                        tv_get_code_hint.text = mTimes.toString() + "s后重新获取"
-                        mTimes--
-
-                        sendEmptyMessageDelayed(0, 1000)
-                    } else {
-                        // Hides the countdown and restores the button so a new code can be
-                        // requested.
-                        tv_get_code_hint.visibility = View.GONE
-                        tv_get_code.text = "获取验证码"
-                        tv_get_code.isEnabled = true
-                    }
+                MSG_COUNTDOWN -> if (!isFinishing && !isDestroyed) {
+                    updateCountdown()
                 }
             }
         }
@@ -66,12 +66,8 @@
             .observe(this, Observer<GetVerifyCodeBean> { bean : GetVerifyCodeBean? ->
                 if (bean != null && bean.code == 0) {
                     ToastUtil.showToast(this, "验证码已发送")
-                    tv_get_code_hint.visibility = View.VISIBLE
-                    tv_get_code.text = "已发送"
-                    tv_get_code.isEnabled = false
-                    mTimes = 60
-                    // Fires the first tick immediately, so the countdown label appears at once.
-                    mHandler.sendEmptyMessage(0)
+                    // Draws the first value immediately, so the countdown label appears at once.
+                    startCountdown()
                     ed_verify.requestFocus()
                 } else {
                     // On failure the toast shows the response's message, or null when there is no
@@ -79,6 +75,38 @@
                     ToastUtil.showToast(this, bean?.message)
                 }
             })
+    }
+
+    private fun startCountdown() {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_DELAY
+        updateCountdown()
+    }
+
+    // Draws the button and the label for the time left, and queues the next tick while the delay
+    // is running.
+    private fun updateCountdown() {
+        // Several callers end up here, so this keeps a single chain of ticks.
+        mHandler.removeMessages(MSG_COUNTDOWN)
+        // Without a delay the views keep what the layout gave them.
+        if (mResendAt == 0L) return
+
+        val remaining = mResendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounds up, so the label runs from 60 down to 1 and never shows 0.
+            val seconds = (remaining + SECOND - 1) / SECOND
+            tv_get_code_hint.text = seconds.toString() + "s后重新获取"
+            tv_get_code_hint.visibility = View.VISIBLE
+            tv_get_code.text = "已发送"
+            tv_get_code.isEnabled = false
+            // The next tick is due when the shown value changes.
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * SECOND)
+        } else {
+            // Hides the countdown and restores the button so a new code can be requested.
+            mResendAt = 0L
+            tv_get_code_hint.visibility = View.GONE
+            tv_get_code.text = "获取验证码"
+            tv_get_code.isEnabled = true
+        }
     }
 
     private fun login(mobile: String, code: String) {
@@ -100,6 +128,31 @@
         return R.layout.activity_login
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, mResendAt)
+        outState.putBoolean(STATE_AGREE, isAgree)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onResume follows and draws the countdown for the restored deadline.
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE)
+        showAgreement()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen needs no redraws. The deadline keeps running without them.
+        mHandler.removeMessages(MSG_COUNTDOWN)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any queued countdown tick so it cannot fire after the screen is gone.
@@ -115,6 +168,14 @@
         mImmersionBar.statusBarDarkFont(true, 0.2f)
             .fullScreen(false)
             .init()
+    }
+
+    // Draws the checkbox for the current value of isAgree, after a tap or a restore.
+    private fun showAgreement() {
+        if (isAgree)
+            iv_check.setImageResource(R.mipmap.ic_selected)
+        else
+            iv_check.setImageResource(R.mipmap.ic_login)
     }
 
     private fun initListener() {
@@ -137,10 +198,7 @@
 
         iv_check.setOnClickListener {
             isAgree = !isAgree
-            if(isAgree)
-                iv_check.setImageResource(R.mipmap.ic_selected)
-            else
-                iv_check.setImageResource(R.mipmap.ic_login)
+            showAgreement()
         }
 
         tv_login.setOnClickListener {
